When a refresh of the occupation list fails, whether through a connection error or a payload that does not parse, the occupations already loaded disappear. Only the no-data panel remains, and the pull-to-refresh area is hidden too, so one brief network drop costs the user a perfectly good list. A failed refresh should still show the connection toast but leave the loaded list, its search bar or form, and pull-to-refresh usable. With nothing loaded, or when the server's last answer held no occupations, the no-data panel should appear as it does today.

The trouble sits in handleError. After the toast it clears the swipe spinner and then, without looking at anything, hides the form, the RecyclerView, the swipe layout and the member search bar, and makes searchOccupationFragLinNodataFound visible with the "no_data" text. That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh, because by then the fragment may already have a list on screen that is as valid as it was a second earlier.

The hidden swipe layout makes it worse than a cosmetic flaw. searchOccupationFragSwipe is the view whose spinner is being reset, so it is the pull-to-refresh container, and once it is GONE the user has lost the gesture that would retry the request. Whether the fragment offers another way to reload I would have to check, but the handler should not take away the obvious one when a list is available.

Both kinds of failure meet in this one function. The error runnable calls handleError directly, and the file's own header says that a payload that fails to parse is routed there as well. So a decision taken inside handleError covers both cases at once. Its signature and that of handleNext stay as they are, which keeps the two runnables working unchanged.

What handleError lacks is a trustworthy answer to whether a list is loaded. The first candidate is occupationAdapter != null, but that only says that occupations arrived at some point. Once created, the adapter is kept, and the branch for an answer without occupations never clears it. Suppose a load brings entries, a later one returns status "200" with an empty list, and a third attempt fails: the adapter is still non-null, and I would bring back entries that the server has since said are gone.

The second candidate is the visibility of the RecyclerView at the moment of failure. That depends on what the fragment does while a request is running. If it hides the list behind searchOccupationFragPs_bar_search, the check would say nothing is loaded exactly when it matters. Asking the adapter for its item count has a similar weakness, since the member search probably filters what the adapter holds, and a filter with no matches is not the same as no data.

I prefer to let the RecyclerView's own adapter carry the answer. If an answer with occupations attaches the adapter and an answer without them detaches it, then a non-null adapter on the view means that the last decoded answer had something to show. It needs no extra flag in the fragment, and it does not care whether views are temporarily hidden during loading. It assumes that nothing else assigns that adapter, which is probably so but worth confirming.

This affects the success path. At present the adapter is attached only in the branch that creates it, so after a detach, a later good answer would call update on an adapter that no view holds, and the list would come up blank. Attaching therefore has to become a separate step that runs after either creating or updating, whenever the RecyclerView does not already hold occupationAdapter. I use an identity comparison, so an ordinary refresh does not reattach the same adapter and reset the list for no reason.

That separate step has a side benefit. If the fragment's view is rebuilt while the fragment object survives, the new RecyclerView starts with no adapter although occupationAdapter is still set. The present code would then only call update and never attach anything. Such a rebuild is probably possible when returning from the back stack, and the new step handles it without a special case. It also means that a failure in the rebuilt view before any answer is treated as having nothing loaded, which is the safe reading.

The other part of the work is the visibility switching. The hiding of five views and showing of the panel is written out twice, once in handleError and once in the branch without occupations, and handleError now needs the list-showing sequence too. Copying that a second time would invite the copies to drift, so I move each state into one private helper in the companion. The toast, the spinner and the "no_data" text stay outside the helpers, because the branch without occupations deliberately leaves the current text alone and shows no toast.

When a failed refresh keeps the list, I run the full list state instead of simply returning. If the fragment has hidden something or shown the progress bar for the duration of the request, returning early would leave the screen half finished. The list state makes the RecyclerView and the swipe layout visible, hides the panel and the progress bar, and picks between the search bar and the form by the rule already in use: if searchOccupationFragLin_b_form is visible, the member search stays hidden. A user who has the form open therefore keeps it when a refresh fails.

Take a concrete sequence. A response with status "200" and three occupations arrives, then the next request fails. Under the present lines the toast appears, the RecyclerView and swipe layout become GONE and the panel becomes VISIBLE. Under the new lines the first answer has attached the adapter, so the failure shows the same toast, the RecyclerView and swipe layout end VISIBLE, and the panel ends GONE.

Now a sequence that must not keep anything. Three occupations arrive, then status "200" with an occupation list of size 0, then a failure. The second answer fails the size check, so the RecyclerView's adapter becomes null and the panel is shown. The failure then finds no attached adapter and takes the no-data path, with the RecyclerView GONE and the panel VISIBLE, exactly as now. An answer with another status, say "201", takes the same branch and also detaches, because that branch already treats it as having nothing to show and I do not want to reinterpret status codes here.

Caching is a neighbouring question that I leave alone. The response is stored under "occupation" after both branches, including for an empty answer, and other screens may rely on that entry. Reading it back as an offline fallback would be a larger feature with its own questions about age and format. Keeping what is already in the view solves the problem at hand without touching stored data.

Tests should pin the outcome of a sequence and not of a single call. I want a failure with nothing loaded, a failure after a good answer, the same with the form visible, and a failure after an empty answer. A further case should go from good to empty to good and check that the RecyclerView holds occupationAdapter again, since that is where a forgotten attach would show. An unparsable payload after a good answer deserves its own case too, to confirm that it keeps the list just as a connection error does.

@@ -5,7 +5,7 @@
  * into an OccupationResponse, fills or updates the fragment's occupationAdapter, and switches
  * between the list views and the no-data panel. It also caches the response in preferenceManager
  * under "occupation". A payload that fails to parse is routed to handleError, which shows a toast
- * and only the no-data panel.
+ * and keeps a list that is already loaded, or leaves only the no-data panel when there is none.
  */
 package com.valrorio.fragment
 
@@ -56,8 +56,9 @@
 
     companion object {
         /**
-         * Shows the connection-error toast, stops the swipe spinner and hides every content view
-         * and the progress bar, leaving only the no-data panel with its "no_data" text.
+         * Shows the connection-error toast and stops the swipe spinner. A list that is already
+         * loaded stays usable; without one only the no-data panel is left, with its "no_data"
+         * text.
          */
         internal fun handleError(occupationFragmentWorker: SearchOccupationFragment) {
             Tools.toast(
@@ -66,18 +67,14 @@
                 VariableBag.ERROR
             )
             occupationFragmentWorker.searchOccupationFragSwipe.isRefreshing = false
-            occupationFragmentWorker.searchOccupationFragLin_b_form.visibility = View.GONE
-            occupationFragmentWorker.searchOccupationFragRecy_data.visibility = View.GONE
-            occupationFragmentWorker.searchOccupationFragSwipe.visibility = View.GONE
-            occupationFragmentWorker.searchOccupationFragRelativeSearchMember.visibility =
-                View.GONE
-            occupationFragmentWorker.searchOccupationFragLinNodataFound.visibility = View.VISIBLE
-            occupationFragmentWorker.searchOccupationFragTv_no_data.text =
-                occupationFragmentWorker.preferenceManager
-                    .getJSONKeyStringObject("no_data")
-            occupationFragmentWorker
-                .searchOccupationFragPs_bar_search
-                .visibility = View.GONE
+            if (hasLoadedList(occupationFragmentWorker)) {
+                showList(occupationFragmentWorker)
+            } else {
+                showNoData(occupationFragmentWorker)
+                occupationFragmentWorker.searchOccupationFragTv_no_data.text =
+                    occupationFragmentWorker.preferenceManager
+                        .getJSONKeyStringObject("no_data")
+            }
         }
 
         internal fun handleNext(encData: String,
@@ -106,8 +103,8 @@
             if (response.status.equals("200") && response.occupation.size > 0) {
                 occupationFragmentWorker.setListData(response)
                 // The adapter is created once and then reused, so a later response, for example
-                // after a pull-to-refresh, calls update instead of replacing the RecyclerView's
-                // adapter.
+                // after a pull-to-refresh, calls update. Attaching it to the RecyclerView is a
+                // separate step below.
                 if (occupationFragmentWorker.occupationAdapter != null) {
                     occupationFragmentWorker.occupationAdapter!!.update(response.occupation)
                 } else {
@@ -116,43 +113,67 @@
                             occupationFragmentWorker.activity,
                             response.occupation
                         )
+                }
+                // The RecyclerView may not hold the adapter yet, or no longer after an answer
+                // without occupations.
+                if (occupationFragmentWorker.searchOccupationFragRecy_data.adapter !==
+                    occupationFragmentWorker.occupationAdapter
+                ) {
                     occupationFragmentWorker.searchOccupationFragRecy_data.adapter =
                         occupationFragmentWorker.occupationAdapter
                 }
-                occupationFragmentWorker.searchOccupationFragRecy_data.visibility = View.VISIBLE
-                occupationFragmentWorker.searchOccupationFragSwipe.visibility = View.VISIBLE
-                // The member search bar appears only when lin_b_form is not visible, so the two
-                // are never shown together after a load.
-                if (occupationFragmentWorker.searchOccupationFragLin_b_form.visibility == View.VISIBLE) {
-                    occupationFragmentWorker.searchOccupationFragRelativeSearchMember.visibility =
-                        View.GONE
-                } else {
-                    occupationFragmentWorker.searchOccupationFragRelativeSearchMember.visibility =
-                        View.VISIBLE
-                }
-                occupationFragmentWorker
-                    .searchOccupationFragLinNodataFound
-                    .visibility = View.GONE
-                occupationFragmentWorker
-                    .searchOccupationFragPs_bar_search
-                    .visibility = View.GONE
+                showList(occupationFragmentWorker)
             } else {
                 // Unlike handleError, this branch shows no toast and keeps the current no-data
-                // text.
-                occupationFragmentWorker.searchOccupationFragLin_b_form.visibility = View.GONE
-                occupationFragmentWorker.searchOccupationFragRecy_data.visibility = View.GONE
-                occupationFragmentWorker.searchOccupationFragSwipe.visibility = View.GONE
-                occupationFragmentWorker.searchOccupationFragRelativeSearchMember.visibility =
-                    View.GONE
-                occupationFragmentWorker.searchOccupationFragLinNodataFound.visibility = View.VISIBLE
-                occupationFragmentWorker
-                    .searchOccupationFragPs_bar_search
-                    .visibility = View.GONE
+                // text. Detaching the adapter keeps a later error from bringing back old entries.
+                occupationFragmentWorker.searchOccupationFragRecy_data.adapter = null
+                showNoData(occupationFragmentWorker)
             }
             // Runs for success and failure statuses alike, so even an empty or non-200 response
             // overwrites the cached "occupation" entry. The null case returned earlier and stores
             // nothing.
             occupationFragmentWorker.preferenceManager.setObject("occupation", response)
         }
+
+        /**
+         * True while the RecyclerView holds an adapter. handleNext attaches it for an answer with
+         * occupations and detaches it for one without.
+         */
+        private fun hasLoadedList(occupationFragmentWorker: SearchOccupationFragment): Boolean {
+            return occupationFragmentWorker.searchOccupationFragRecy_data.adapter != null
+        }
+
+        /**
+         * Shows the list views and hides the no-data panel and the progress bar.
+         */
+        private fun showList(occupationFragmentWorker: SearchOccupationFragment) {
+            occupationFragmentWorker.searchOccupationFragRecy_data.visibility = View.VISIBLE
+            occupationFragmentWorker.searchOccupationFragSwipe.visibility = View.VISIBLE
+            // The member search bar appears only when lin_b_form is not visible, so the two
+            // are never shown together.
+            if (occupationFragmentWorker.searchOccupationFragLin_b_form.visibility == View.VISIBLE) {
+                occupationFragmentWorker.searchOccupationFragRelativeSearchMember.visibility =
+                    View.GONE
+            } else {
+                occupationFragmentWorker.searchOccupationFragRelativeSearchMember.visibility =
+                    View.VISIBLE
+            }
+            occupationFragmentWorker.searchOccupationFragLinNodataFound.visibility = View.GONE
+            occupationFragmentWorker.searchOccupationFragPs_bar_search.visibility = View.GONE
+        }
+
+        /**
+         * Hides every content view and the progress bar, leaving only the no-data panel. The
+         * panel's text is up to the caller.
+         */
+        private fun showNoData(occupationFragmentWorker: SearchOccupationFragment) {
+            occupationFragmentWorker.searchOccupationFragLin_b_form.visibility = View.GONE
+            occupationFragmentWorker.searchOccupationFragRecy_data.visibility = View.GONE
+            occupationFragmentWorker.searchOccupationFragSwipe.visibility = View.GONE
+            occupationFragmentWorker.searchOccupationFragRelativeSearchMember.visibility =
+                View.GONE
+            occupationFragmentWorker.searchOccupationFragLinNodataFound.visibility = View.VISIBLE
+            occupationFragmentWorker.searchOccupationFragPs_bar_search.visibility = View.GONE
+        }
     }
 }
